Links to a file page only resolve properly when they end in a file name. If the link stops at the id, the site's host name is posted as the file id, and a trailing slash or a slash inside the query leaves no id at all. All of these forms should resolve by their real id. A link with no usable id should give an empty result instead of a bogus address.

The form body takes its id from one regular expression run over the whole url: a slash, a run of characters other than slash, question mark or ampersand, another slash, then a last run without slashes up to the end. That fits .../abc123/file.mp4 and gives abc123, as the comment above it says. But the pattern has no idea where the host ends and the path begins, or where the path ends and the query begins, so it only works when the link happens to have a file name at the end.

Take a link that is just scheme, host and /abc123. The last slash run is abc123, and the segment before it is the host, so the form goes out with id set to the host name. With .../abc123/ the pattern needs at least one character after the final slash and finds none, so nothing matches. With .../abc123/file.mp4?from=/list the final slash sits in the query, and the piece before it contains a question mark, which the group refuses. In those last two cases the id is whatever findGroup returns on a miss, probably an empty string or null. The post is still sent, and since the link is read from wherever the request ends up, the viewer probably gets a page address offered as a video.

I want to work on the path alone. Cutting at the fragment and then at the query, skipping the scheme and host, and dropping empty segments leaves a short list. With two or more segments the id stays the one before the last, so .../abc123/file.mp4 and deeper paths such as .../d/abc123/file.mp4 still give abc123. With a single segment, that segment is the id. The three failing examples then all give abc123. I could stretch the regular expression with optional groups instead, but it would have to cover host, query and trailing slash at once and would be hard to check by eye. Plain string calls say the rule directly, and TextUtils is then no longer needed here.

A link with no path segments has no id to post. The same goes for a segment containing an ampersand, which the present group also refuses, because it would split into a second form field. I throw in both cases, before any request goes out. The call sits inside the try in extractLinks. Its handler should log the exception and leave the list empty, which has to hold for the subscriber to get an empty result. Otakufiles.parseLinks is called with a url, label, quality and callback, and none of that changes.

A test should pin abc123 for the form with a file name, the bare form, the trailing slash, and a query with a slash in it, plus an empty list for a link that is only a host. One limit remains: a two-segment link whose last segment is the id, like .../d/abc123, still yields d, as it does today. Nothing in the link tells that apart from an id followed by a file name, so I leave it.

@@ -25,7 +25,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
-import unnamed.TextUtils
 import retrofit2.http.Url
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -46,11 +45,10 @@
     private fun extractLinks(url: String, name: String, quality: Int, ht: ObservableEmitter<List<LinkPlay>>) {
         val list: MutableList<LinkPlay> = mutableListOf()
         try {
-            // The id is the path segment before the last one: for .../abc123/file.mp4 it is
-            // abc123. The other form fields are sent empty.
+            // The form fields other than op and id are sent empty.
             val body = RequestUtils.createBody(
                 "op=download2&id=" +
-                        TextUtils.findGroup(url, "\\/([^\\/\\?&]+)\\/[^\\/]+$", 1) +
+                        findFileId(url) +
                         "&rand=&referer=&method_free=&method_premium="
             )
             // The link is the URL of the last request after following the download form
@@ -65,6 +63,27 @@
         // Emitted whether or not the post succeeded, so the subscriber always gets one list.
         ht.onNext(list)
         ht.onComplete()
+    }
+
+    /**
+     * Takes the file id from a page link. The id is the path segment before the file name, or the
+     * only segment when the link has no file name: it is abc123 for .../abc123/file.mp4 and for
+     * .../abc123 alike. The query, the fragment and a trailing slash are ignored.
+     */
+    private fun findFileId(url: String): String {
+        val segments = url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("//")
+            .split("/")
+            // The first part is the host, which must never be taken for an id
+            .drop(1)
+            .filter { it.isNotEmpty() }
+        val id = segments.getOrNull(segments.size - 2) ?: segments.firstOrNull()
+        // An & would end the id field early and start another one in the form body
+        if (id == null || id.contains("&")) {
+            throw IllegalArgumentException("No file id in $url")
+        }
+        return id
     }
 
     /**
